When the user has search results open and then opens the search history over them, the left button throws away the whole search: the text is emptied and the results disappear. Someone who only glanced at the history has to search again. From there, the left button should return to the results, with the bar showing their keyword again. With no results open, it should leave search as it does today.

The listener that showHistory puts on the left button has one answer for every situation: it calls closeSearch. That empties the bar, makes leftLayout INVISIBLE, and sets both historyLayout and searchContainer to GONE. This is right when history was opened from the plain order list, because there is nothing else to go back to. It is too much when a result page is already open, because showHistory only makes historyLayout visible and leaves searchContainer as it was. The results are still there, and the button discards them along with the history.

What is missing is a step back that looks at what is open. I add closeHistory next to closeSearch and have the showHistory listener call it. If history is visible and a result page is open, it only hides history and puts the keyword back in the bar. Otherwise it hands over to closeSearch. I leave closeSearch itself alone, since leaving search altogether is still a needed action: pressing the left button straight after a search is expected to make searchContainer GONE. Putting the condition inside closeSearch would blur that meaning for anyone calling it directly.

Take a user who has searched for "皖A", touches the bar, types "浙" without confirming and presses the left button. Under the present lines the bar becomes "" and searchContainer becomes GONE. Under the new ones historyLayout becomes GONE, searchContainer stays VISIBLE and the bar reads "皖A" again. Restoring the text matters, because otherwise "浙" would sit above rows found for "皖A". If the same user opens history with no search open, searchContainer is not visible, so closeSearch runs and the outcome is today's.

The listener stays on the button after history is closed this way, so a second press arrives at closeHistory again. That is why the condition checks historyLayout as well as searchContainer: on the second press history is already GONE, so closeSearch runs and the user leaves search rather than getting stuck on the results. I also check searchFragment for null, because the first visibility of searchContainer comes from the layout and the keyword is read from that fragment. The fragment outlives closeSearch, so its existence alone says nothing about whether results are open; the container's visibility decides that. No reload is needed on the way back, since nothing here touches the rows.

A test should search for one keyword, send the touch that opens history, change the bar's text, and click leftLayout. It should then find historyLayout GONE, searchContainer VISIBLE and the first keyword in the bar. A second click should make searchContainer GONE and empty the bar. A separate case should open history without any search and check that one click hides it and makes leftLayout INVISIBLE. The layout presumably draws history over the results, which is worth a look on a device.

@@ -144,7 +144,8 @@
         searchBar.setOnLeftClickListener(new ActionBarClickListener() {
             @Override
             public void onClick(View v) {
-                closeSearch();
+                // History may have been opened over a result page, so go back one step only.
+                closeHistory();
             }
         });
         historyLayout.setVisibility(View.VISIBLE);
@@ -192,6 +193,25 @@
         searchContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * 从搜索历史返回: 下面有搜索结果时回到结果页, 否则退出搜索
+     */
+    public final void closeHistory() {
+        // The left button keeps this action after history is hidden. The next press then finds
+        // history gone and leaves search altogether.
+        boolean overResults = historyLayout.getVisibility() == View.VISIBLE
+                && searchFragment != null
+                && searchContainer.getVisibility() == View.VISIBLE;
+        if (!overResults) {
+            closeSearch();
+            return;
+        }
+        // The bar may hold text that was typed but never searched. Show the keyword that the
+        // results belong to.
+        searchBar.setSearchEditText(searchFragment.searchText);
+        historyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
